The type dispatch in BenefitAdapter is harder to read than it needs to be. Creating a holder and choosing an item's view type are both long if/else-if chains that repeat the same comparison on every branch. The plain text row is built by identical code in two places, and the qualified item type name is spelled out throughout the class. The two mappings have to agree, so they should be short enough to compare at a glance, with each row kind built in one place. Behaviour must stay exactly the same, including the plain text fallback and the exception for unlisted item types.

The adapter has two mappings that depend on each other. getItemViewType turns the subtype of a SheetContent item into the ordinal of a BenefitSheetContent entry, and onCreateViewHolder turns that ordinal into a binding and a holder. Both are written as if/else-if chains. One chain repeats `viewType ==` on each tested branch, and the other repeats `model is BottomSheetBenefit.SheetContent.` on each tested branch. The only information that differs between branches is the constant, the subtype, the binding or the holder, and it is buried in that repetition.

The duplication in onCreateViewHolder goes further than the conditions. The first branch, for SUB_TEXT, and the final else both inflate a TitleTextBinding and wrap it in a TextViewHolder, with the same two statements. Someone who changes how the plain text row is built has to notice that the same code stands at both ends of the chain. If only one of them is changed, known text rows and fallback rows quietly drift apart.

Both chains compare a single subject against a list of alternatives, which is what a Kotlin `when` with a subject expresses. In onCreateViewHolder the subject is viewType, and each condition is an ordinal. Ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions and compares them with equality, so the test is the same as the present `==`. In getItemViewType the subject is the item itself, and the conditions become `is` checks.

For the duplicated text row I let SUB_TEXT fall into the else branch. The alternative is to keep a separate SUB_TEXT branch and move the construction into a private helper, but that adds a function only so that two branches can both call it. Enum ordinals are distinct within BenefitSheetContent, so none of the other conditions can match the SUB_TEXT ordinal, and it always reaches else. The cost is that SUB_TEXT no longer appears in the code of onCreateViewHolder. The comment above the `when` therefore has to say explicitly that SUB_TEXT has no branch of its own and shares else with unknown view types.

I also considered a lookup table from view type to a factory function, or giving each BenefitSheetContent entry its own factory. The first swaps one listing for another and hides the fallback in a map lookup. The second pushes view-holder construction into an enum that belongs to another package. A `when` keeps both mappings in this class, in a form where they can be read against each other.

The other noise is the type name. BottomSheetBenefit is used here only to qualify SheetContent: in the ListAdapter type argument, in the six subtype checks, in the DiffUtil callback and in its parameters. Importing the nested SheetContent class directly lets all of these use the short name. The import of the outer class then has no remaining use, so the nested import replaces it. The type itself is the same, so the class still extends the same ListAdapter and still overrides the same callback methods.

With the short name, the parameter lists of areItemsTheSame and areContentsTheSame fit on one line each. Both methods keep comparing with `oldItem == newItem`. It is tempting to have one delegate to the other, but they answer different questions for DiffUtil, and someone may later want identity to differ from content. Their bodies therefore stay separate.

The else in getItemViewType needs care. It throws NoWhenBranchMatchedException today, and the comment above it promises exactly that. If SheetContent is sealed and the six subtypes cover it, Kotlin could accept the `when` without an else, but these lines do not settle whether it is sealed. I keep the explicit else with the same exception. At worst the compiler warns that the branch is redundant, while the documented behaviour holds in either case and the comment above the method stays true.

Two inputs show that onCreateViewHolder behaves the same. With viewType equal to BenefitSheetContent.SUB_TEXT.ordinal, the present chain matches its first condition and returns a TextViewHolder around a TitleTextBinding. The new `when` matches none of its five listed ordinals, reaches else and returns the same kind of holder around the same kind of binding. With viewType -1, which no ordinal can equal, the present chain falls to its last else and the new code falls to its only else, so both again give a TextViewHolder.

In getItemViewType, a Toggle item fails the SubText and SubTextSpanned checks and yields BenefitSheetContent.TOGGLE.ordinal, both before and after. I keep the subtype checks in their present order. The order matters only if one subtype extends another, which is improbable here, but preserving it means I do not have to rely on that. The item is still fetched once per call, now directly as the subject of the `when`.

Nothing changes for users of the adapter. BottomSheetBenefit builds it as `BenefitAdapter(this)`, and the constructor with its single listener parameter stays as it is. The overridden signatures keep their parameter and return types, because the import changes only how the type is written and not which type is meant. No caller should notice a different holder, view type or exception.

A test should pin down the agreement between the two mappings. For one item of each of the six subtypes, it should pass the result of getItemViewType to onCreateViewHolder and check the class of the returned holder, with SubText giving TextViewHolder and SubTextSpanned giving SpannedTextViewHolder. A second case should pass -1 and expect a TextViewHolder, since that fallback now shares its branch with SUB_TEXT. Inflating the bindings needs an Android context, so these cases probably belong in an instrumented or Robolectric test.

@@ -19,7 +19,7 @@
 import app.ui.binding.TitleTextBinding
 import com.ixverel.beautyplastic.databinding.ViewholderSheetToggleContentBinding
 import com.ixverel.beautyplastic.view.adapter.BenefitSheetContent
-import com.ixverel.beautyplastic.view.dialog.BottomSheetBenefit
+import com.ixverel.beautyplastic.view.dialog.BottomSheetBenefit.SheetContent
 
 /**
  * The listener given here is passed unchanged to every holder on each bind.
@@ -27,7 +27,7 @@
 class BenefitAdapter
 (
     private val listener: BenefitListener
-) : ListAdapter<BottomSheetBenefit.SheetContent, BenefitViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<SheetContent, BenefitViewHolder>(DIFF_CALLBACK) {
     fun bindItem(holder: BenefitViewHolder, position: Int) {
         val model = getItem(position)
         holder.bind(model, listener)
@@ -39,51 +39,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both text kinds inflate the same TitleTextBinding layout and differ only in holder. An
-        // unknown view type falls back to a plain text row, whose bind then expects a SubText
-        // model.
-        return if (viewType == BenefitSheetContent.SUB_TEXT.ordinal) {
-            val binding = TitleTextBinding.inflate(inflater, parent, false)
-            TextViewHolder(binding)
-        } else if (viewType == BenefitSheetContent.SUB_TEXT_SPANNED.ordinal) {
-            val binding = TitleTextBinding.inflate(inflater, parent, false)
-            SpannedTextViewHolder(binding)
-        } else if (viewType == BenefitSheetContent.TOGGLE.ordinal) {
-            val binding = ImageTextBinding.inflate(inflater, parent, false)
-            ToggleViewHolder(binding)
-        } else if (viewType == BenefitSheetContent.TOGGLE_CONTENT.ordinal) {
-            val binding = ViewholderSheetToggleContentBinding.inflate(inflater, parent, false)
-            ToggleContentViewHolder(binding)
-        } else if (viewType == BenefitSheetContent.STATIC_IMAGE.ordinal) {
-            val binding = GlideImageBinding.inflate(inflater, parent, false)
-            StaticImageViewHolder(binding)
-        } else if (viewType == BenefitSheetContent.LOTTIE_IMAGE.ordinal) {
-            val binding = LottieBinding.inflate(inflater, parent, false)
-            LottieImageViewHolder(binding)
-        } else {
-            val binding = TitleTextBinding.inflate(inflater, parent, false)
-            TextViewHolder(binding)
+        // Both text kinds inflate the same TitleTextBinding layout and differ only in holder.
+        // SUB_TEXT has no branch of its own: it shares else with any unknown view type, and the
+        // plain text row built there expects a SubText model in bind.
+        return when (viewType) {
+            BenefitSheetContent.SUB_TEXT_SPANNED.ordinal ->
+                SpannedTextViewHolder(TitleTextBinding.inflate(inflater, parent, false))
+            BenefitSheetContent.TOGGLE.ordinal ->
+                ToggleViewHolder(ImageTextBinding.inflate(inflater, parent, false))
+            BenefitSheetContent.TOGGLE_CONTENT.ordinal ->
+                ToggleContentViewHolder(
+                    ViewholderSheetToggleContentBinding.inflate(inflater, parent, false)
+                )
+            BenefitSheetContent.STATIC_IMAGE.ordinal ->
+                StaticImageViewHolder(GlideImageBinding.inflate(inflater, parent, false))
+            BenefitSheetContent.LOTTIE_IMAGE.ordinal ->
+                LottieImageViewHolder(LottieBinding.inflate(inflater, parent, false))
+            else -> TextViewHolder(TitleTextBinding.inflate(inflater, parent, false))
         }
     }
 
     // An item of a SheetContent subtype not listed here throws NoWhenBranchMatchedException, so a
     // new subtype needs a branch here and one in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        return if (model is BottomSheetBenefit.SheetContent.SubText) {
-            BenefitSheetContent.SUB_TEXT.ordinal
-        } else if (model is BottomSheetBenefit.SheetContent.SubTextSpanned) {
-            BenefitSheetContent.SUB_TEXT_SPANNED.ordinal
-        } else if (model is BottomSheetBenefit.SheetContent.Toggle) {
-            BenefitSheetContent.TOGGLE.ordinal
-        } else if (model is BottomSheetBenefit.SheetContent.ToggleContent) {
-            BenefitSheetContent.TOGGLE_CONTENT.ordinal
-        } else if (model is BottomSheetBenefit.SheetContent.StaticImage) {
-            BenefitSheetContent.STATIC_IMAGE.ordinal
-        } else if (model is BottomSheetBenefit.SheetContent.LottieImage) {
-            BenefitSheetContent.LOTTIE_IMAGE.ordinal
-        } else {
-            throw NoWhenBranchMatchedException()
+        return when (getItem(position)) {
+            is SheetContent.SubText -> BenefitSheetContent.SUB_TEXT.ordinal
+            is SheetContent.SubTextSpanned -> BenefitSheetContent.SUB_TEXT_SPANNED.ordinal
+            is SheetContent.Toggle -> BenefitSheetContent.TOGGLE.ordinal
+            is SheetContent.ToggleContent -> BenefitSheetContent.TOGGLE_CONTENT.ordinal
+            is SheetContent.StaticImage -> BenefitSheetContent.STATIC_IMAGE.ordinal
+            is SheetContent.LottieImage -> BenefitSheetContent.LOTTIE_IMAGE.ordinal
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -92,16 +78,12 @@
          * Both checks use equals, so an item whose content changed never counts as the same item.
          * DiffUtil reports it as removed and inserted rather than changed in place.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BottomSheetBenefit.SheetContent>() {
-            override fun areItemsTheSame(
-                oldItem: BottomSheetBenefit.SheetContent, newItem: BottomSheetBenefit.SheetContent
-            ): Boolean {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SheetContent>() {
+            override fun areItemsTheSame(oldItem: SheetContent, newItem: SheetContent): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(
-                oldItem: BottomSheetBenefit.SheetContent, newItem: BottomSheetBenefit.SheetContent
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: SheetContent, newItem: SheetContent): Boolean {
                 return oldItem == newItem
             }
         }
